The Wi-Fi analysis screen spells out the same setup and state-switching steps in several places. Creating the signal view and registering for Wi-Fi state broadcasts is written once in the normal start-up path and again after the location permission is granted. Resuming the view and starting its thread appears twice. Showing and hiding the enable-Wi-Fi prompt toggles the same two views in two places. If these copies drift apart, one path will behave differently from the others. The duplication should go, with each step written once and the screen behaving exactly as it does today.

The activity reaches a working screen by two routes. If location permission is already held, `onCreate` builds a `HotPointView`, sets `isBroadcastReceiverRegistered` and registers `wifiStateChangedReceiver`, and `onStart` then resumes the view and starts a thread on it. If permission has to be asked for, `onCreate` returns early. `onRequestPermissionsResult` then repeats the construction and registration lines word for word and adds its own copy of the resume-and-start pair, because `onStart` has already run while the view was null. So the registration sequence exists twice and the resume-and-start pair exists twice.

Within the screen itself, `showWifiAnim` hides `R.id.open_wifi` and `R.id.no_signal` with two `findViewById` calls. The disabled branch of the receiver shows the same two views again with two more calls, written inline in the anonymous class. These are one state change in two directions. Only the enable half has a name, so the receiver's switch mixes one method call with four lines of layout work.

I want each step to live in exactly one place. One private method creates the view, raises the flag and registers the receiver, and both `onCreate` and the permission callback call it. A second method does the resume and the thread start, and both `onStart` and the permission callback call it. On the display side, `showWifiAnim` gets a counterpart, `hideWifiAnim`, and both pass the wanted visibility to a small helper that sets it on the two prompt views. The receiver's disabled case then reads as a single call, matching the enabled case.

I also considered a broader single method keyed on a boolean that both adds and removes the animation. That would merge the two background colours and the add/remove calls into conditionals. It reads worse than two short, named methods. The guard in `showWifiAnim` also matters: adding a view that already has a parent throws, so repeated enabled broadcasts must not add it again. The hide path has no such guard, so the two paths are not symmetrical, and I keep them separate. The remaining duplicated pair, `finish()` followed by the slide-out transition, is a different concern and can wait.

There is one ordering difference to check. Today the permission callback resumes the view and starts its thread before registering the receiver. With the shared method, registration comes first and the start follows. The receiver runs on the main thread, and this callback is also running on the main thread. The sticky Wi-Fi state broadcast that registration triggers therefore cannot be handled until the callback returns, and by then the view has been resumed and its thread is running either way. Nothing observable changes.

Inside each direction, the order of operations stays as it is. `showWifiAnim` still adds the view, makes the background transparent and then hides the prompt. `hideWifiAnim` still removes the view, shows the prompt and then restores the white background. The comments that explain the sticky broadcast, the undo relationship and the thread pairing in `onStart` move with the code they describe, so none of them becomes false.

Two examples. With permission already granted and Wi-Fi on, `onCreate` now calls the setup method, which builds the view and registers. The sticky enabled broadcast calls `showWifiAnim`, which adds the view and sets the two prompt views to `View.GONE` through the helper. `onStart` calls the start method, which resumes the view and starts a thread. This is the same sequence as today. With permission granted only after the prompt and Wi-Fi off, the callback calls the setup method and then the start method. The sticky disabled broadcast calls `hideWifiAnim`. That removes a view that is not yet a child, which does nothing, sets both prompt views to `View.VISIBLE` and leaves the background white, again as today.

A Robolectric test should cover both routes. After creation with the permission granted and a WIFI_STATE_CHANGED_ACTION broadcast carrying the enabled state, the layout should contain the view and both prompt views should be gone. A following disabled broadcast should bring both prompt views back and remove the view. After a grant through `onRequestPermissionsResult`, the receiver should be registered exactly once, so that `onDestroy` unregisters without error.

@@ -51,12 +51,7 @@
             int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    // Undoes showWifiAnim: removes the animation, shows the prompt again and
-                    // restores the white background.
-                    wifiLayout.removeView(hotPointView);
-                    wifiLayout.findViewById(R.id.open_wifi).setVisibility(View.VISIBLE);
-                    wifiLayout.findViewById(R.id.no_signal).setVisibility(View.VISIBLE);
-                    wifiLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    hideWifiAnim();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     showWifiAnim();
@@ -98,11 +93,7 @@
         }
         // No thread starts here; onStart, which runs after onCreate, resumes the view and starts
         // it.
-        hotPointView = new HotPointView(this);
-        isBroadcastReceiverRegistered = true;
-        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // state at once, and that first shows either the animation or the prompt.
-        registerReceiver(wifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        setUpWifiAnalysis();
     }
 
     @Override
@@ -118,12 +109,26 @@
             }
             // onStart has already run while hotPointView was null, so the view is resumed and its
             // thread is started here.
-            hotPointView = new HotPointView(this);
-            hotPointView.resume();
-            new Thread(hotPointView).start();
-            isBroadcastReceiverRegistered = true;
-            registerReceiver(wifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        }
+            setUpWifiAnalysis();
+            startHotPointView();
+        }
+    }
+
+    /**
+     * Creates the view and registers the Wi-Fi state receiver; shared by onCreate and the
+     * permission grant.
+     */
+    private void setUpWifiAnalysis() {
+        hotPointView = new HotPointView(this);
+        isBroadcastReceiverRegistered = true;
+        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
+        // state at once, and that first shows either the animation or the prompt.
+        registerReceiver(wifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void startHotPointView() {
+        hotPointView.resume();
+        new Thread(hotPointView).start();
     }
 
     private void showWifiAnim() {
@@ -134,9 +139,21 @@
             wifiLayout.addView(hotPointView);
             // A transparent background lets the animation show instead of the white one.
             wifiLayout.setBackgroundColor(Color.TRANSPARENT);
-            wifiLayout.findViewById(R.id.open_wifi).setVisibility(View.GONE);
-            wifiLayout.findViewById(R.id.no_signal).setVisibility(View.GONE);
-        }
+            setPromptVisibility(View.GONE);
+        }
+    }
+
+    private void hideWifiAnim() {
+        // Undoes showWifiAnim: removes the animation, shows the prompt again and restores the
+        // white background.
+        wifiLayout.removeView(hotPointView);
+        setPromptVisibility(View.VISIBLE);
+        wifiLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void setPromptVisibility(int visibility) {
+        wifiLayout.findViewById(R.id.open_wifi).setVisibility(visibility);
+        wifiLayout.findViewById(R.id.no_signal).setVisibility(visibility);
     }
 
     @Override
@@ -167,9 +184,8 @@
         super.onStart();
         // Stays null until location permission is granted.
         if (hotPointView != null) {
-            hotPointView.resume();
             // A new thread starts on every onStart, paired with the pause() in onStop.
-            new Thread(hotPointView).start();
+            startHotPointView();
         }
     }
 
